TransferRenameApKeys.build() accepts key lists that cannot describe a rename. An entry without oldKey or newKey, a null entry, one oldKey given two different newKeys, or two oldKeys given the same newKey are all turned into a request like any valid list. The caller only sees the result of building the call, so a batch that would lose or merge keys on the access point can go out unnoticed. For such lists build() should return false and prepare no request. Empty or absent lists, exact repeats and swaps must still build as they do today.

Today build() does one thing: it hands the Gson output of data to buildCivilApi and returns whatever that gives back. Nothing looks at the keys list on the way. The existing comment on the list says callers add KeysElement entries before build, and the header describes each entry as carrying oldKey and newKey, but neither statement is enforced. The request therefore depends on every caller assembling a coherent set of pairs, and a mistake there is not noticed on the client.

The first kind of mistake is an incomplete entry. Gson omits null fields by default, so an entry with oldKey "k1" and no newKey is written with oldKey alone, and the platform receives a rename with no target. The reverse case names a target but not the key it belongs to. A null element in the list is worse still, because Gson writes it as a bare null inside the keys array. None of these is a rename in any reading of the two fields.

The second kind is a list whose entries are fine one by one but clash together. Take two entries, "k1" to "k9" and "k2" to "k9". Under the present lines both are serialised and build() returns the result of buildCivilApi, so two keys are asked to end up as one. The mirror case, "k1" to "k8" and "k1" to "k9", asks for two outcomes for one key. What the platform does with either is not something this class can know, and which entry wins may well depend on processing order.

I want the check inside build(), because that is the last point where the whole list is known and it already has a boolean result. Returning false before buildCivilApi is called fits that signature, and no new exception type reaches callers who never expected one. The code that drives requests probably already treats false as "do not send"; that is worth confirming, since the fix relies on it. Throwing would be more explicit about the reason, but it would turn an ordinary failed build into a crash for existing callers.

Checking entries as they are added is the other option the code suggests, but keys is a public List that callers fill directly, and its elements have public fields that can change after being added. Only a check at build time sees the final values. Silently repairing the list, by dropping the incomplete entry or keeping the last of two clashing ones, would hide the mistake and send a rename the caller did not ask for, so I reject that too.

The rule itself is that the pairs form a one-to-one mapping. I walk the list once with two maps, one from oldKey to newKey and one from newKey to oldKey. Map.put returns the earlier value, so a clash shows up as an earlier value that differs from the current one. For "k1" to "k9" followed by "k2" to "k9", the second step finds "k1" already stored under "k9", which is not "k2", and build() returns false. For "k1" to "k8" followed by "k1" to "k9", the first map returns "k8" and the result is again false.

Two lists look suspicious but are valid and have to pass. A swap, "k1" to "k2" together with "k2" to "k1", is one-to-one: each map receives two distinct entries and nothing clashes. Rejecting a newKey merely because it also appears as an oldKey would break that, so I compare only within each direction. An exact repeat of a pair says the same thing twice; the earlier values equal the current ones, and the list is serialised as it stands, with the repeat left in place.

Cases that carry no entries keep their present outcome. An empty list never enters the loop and still goes out as an empty array, as the comment promises. A null keys list or a null transferContent is left out of the JSON today, and I let both through so that this stays so. A null data also skips the check and goes to the serialiser as before. Whether the platform accepts such requests is a separate question that this work does not touch.

I deliberately compare only oldKey and newKey, not keyId. The operation is a rename expressed by that pair, and two entries with different keyId values but the same newKey still describe a collision. This is my reading of the fields and should be checked against the platform's description of the call. Strings are compared exactly, so "K9" and "k9" count as different, and I do not judge empty strings or key format. The helper methods are private, and Gson serialises fields rather than methods, so the JSON of an accepted list is unaffected.

A test should pin both sides. False is expected for a missing oldKey, a missing newKey, a null element, a shared newKey and a split oldKey, including when the clashing entries are not adjacent. For a plain pair, a swap, a repeated pair and an empty list, the result should be whatever buildCivilApi returns for the same data. The comments on the class and on keys also need to state the rule, since a caller who gets false has no message to go by and will look there first.

@@ -2,7 +2,8 @@
  * Sends things.alarmdevice.TransferRenameApKeys with a deviceId, an apId and a transferContent
  * holding a list of key entries, each carrying oldKey and newKey alongside its other fields. build
  * turns the whole nested data tree into JSON through Gson, and createResponse gives a Response
- * whose parseData binds the reply to ResponseData.
+ * whose parseData binds the reply to ResponseData. build returns false, and prepares no request,
+ * when the key entries do not describe a one-to-one rename.
  */
 package com.telberen.client.api.things.alarmdevice;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,21 +41,75 @@
                 public String keyId;
                 public String newKey;
                 public String oldKey;
+
+                /**
+                 * Gson leaves null fields out of the JSON, so an entry lacking either key would be
+                 * sent without saying what to rename or what to rename it to.
+                 */
+                private boolean hasBothKeys()
+                {
+                    return oldKey != null && newKey != null;
+                }
             }
 
             /**
              * Starts empty, so callers add KeysElement entries before build; an empty list is sent
-             * as an empty keys array.
+             * as an empty keys array. Each entry needs both oldKey and newKey, and the entries
+             * together must pair every oldKey with one newKey and every newKey with one oldKey.
              */
             public List<KeysElement> keys = new ArrayList<KeysElement>();
+
+            /**
+             * An exact repeat of a pair passes, and so does a swap of two keys. A null list passes
+             * too, since it is simply left out of the JSON.
+             */
+            private boolean isOneToOneRename()
+            {
+                if (keys == null)
+                {
+                    return true;
+                }
+
+                Map<String, String> newByOld = new HashMap<String, String>();
+                Map<String, String> oldByNew = new HashMap<String, String>();
+                for (KeysElement key : keys)
+                {
+                    if (key == null || !key.hasBothKeys())
+                    {
+                        return false;
+                    }
+
+                    String earlierNew = newByOld.put(key.oldKey, key.newKey);
+                    String earlierOld = oldByNew.put(key.newKey, key.oldKey);
+                    if ((earlierNew != null && !earlierNew.equals(key.newKey))
+                            || (earlierOld != null && !earlierOld.equals(key.oldKey)))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public TransferContent transferContent = new TransferContent();
+
+        /**
+         * A request without transferContent has no entries that could clash, so it passes.
+         */
+        private boolean hasUsableKeys()
+        {
+            return transferContent == null || transferContent.isOneToOneRename();
+        }
     }
 
     @Override
     public boolean build()
     {
+        if (data != null && !data.hasUsableKeys())
+        {
+            return false;
+        }
+
         return buildCivilApi("things.alarmdevice.TransferRenameApKeys",
                 (new Gson()).toJson(data));
 
